The battery status record spells out its eight fields by hand in the size calculation and again in the writing code, on top of the parsing order. Nothing but comments keeps those sequences aligned, so a field added or moved in one place and forgotten in another still compiles and gives a wrong size or an unreadable record. Restructure the serialising side so that the size and the written content always cover the same fields, with that sequence stated only once. The bytes written, the reported size, parsing and the way callers construct the record must all stay as they are.

The record goes to a ByteBuffer through two methods that each carry their own copy of the field sequence. byteCount adds capacity, health, legacyStatus, level, isPlugged, isPresent, scale and status in one long sum, and print writes the same eight, in the same order, one statement each. Today the two agree, so there is no wrong output to correct. The weakness is that only comments hold them together: the one in byteCount says outright that the total matches print only while both methods cover the same fields. The compiler cannot check that, because leaving a term out of the sum or a statement out of print is still perfectly valid code.

A pair of examples makes this concrete. Suppose capacity reports 5 bytes and each of the other seven fields reports 1. The present sum gives 12, and print asks the same eight fields to write themselves. Now suppose someone adds a ninth field of 5 bytes, remembers print and forgets byteCount. The present shape still reports 12 while the fields write 17. A caller that sizes its buffer from byteCount, which is probably what the surrounding serialisation does, would then run out of room. With a single sequence behind both methods, the first case still gives 12, and in the second the ninth field is either counted and written, giving 17 for both, or absent from both.

So I want one private ordered list, fieldsInOrder, holding the eight fields, with byteCount summing over it and print walking it. The element type can be HTOptional<*>, since the fields differ only in their type argument and both methods need nothing beyond byteCount() and print(buffer), neither of which depends on that argument. sumOf over Int values is the same addition as the chained plus signs, and forEach on a list visits elements in list order, so both the total and the byte order are preserved.

The list should be a computed property and not a stored one. BatteryStatus is a data class, and a property in its body takes no part in equals, hashCode, toString or copy either way, but a getter also avoids every instance carrying a second set of references to its own fields. The price is a small list built on each call to byteCount or print. For eight references I find that acceptable, and there is no sign here that this path is hot enough to justify keeping the list around.

I considered pulling the parser into the same scheme, with a table that pairs each field with its parser, and decided against it. The constructor call in parse takes differently typed arguments, such as an HTOptional of BatteryStatusCapacity followed by one of BatteryStatusHealth. Driving that from a list would mean erasing those types and casting the results back, which gives up a check the compiler performs now. Named arguments would not help either: they would let two lines be swapped without a type error while changing the order in which the buffer is read. The parser therefore stays as it is, and two sequences remain where there were three.

That leftover pairing needs honest comments. The header currently says that all three methods must list the fields identically, which stops being true, so it should name the constructor call in Parser and fieldsInOrder as the two places that have to agree. The comment inside parse should point at the same pairing. Nothing public changes: BatteryApi constructs BatteryStatus directly and other code passes it around inside HTOptional, and neither depends on how the record writes itself.

A test should pin the part the compiler cannot. I would print a record whose fields hold distinguishable values into a buffer of exactly byteCount() bytes, check that the buffer is full afterwards, then rewind it, parse it and compare with the starting record. A second record that mixes present and absent fields is worth including, since absent ones probably take a different number of bytes. Comparing the written bytes with a fixed expected array would also guard the order itself.

@@ -1,8 +1,8 @@
 /*
  * Models a battery status record as eight optional fields and converts it to and from a
- * ByteBuffer. Parser builds a record by parsing each field in declaration order. print writes the
- * fields back in that same order, and byteCount adds up the fields' own sizes. All three methods
- * must therefore list the fields identically.
+ * ByteBuffer. Parser builds a record by parsing each field in declaration order. fieldsInOrder
+ * lists the fields in that same order, and both print and byteCount walk that list. The constructor
+ * call in Parser and fieldsInOrder must therefore list the fields identically.
  */
 package com.dranetec.sdk.android.types
 
@@ -18,11 +18,25 @@
     val scale: HTOptional<BatteryStatusScale>,
     val status: HTOptional<BatteryStatusStatus>
 ) : com.dranetec.sdk.android.types.HTPrintable {
+    // The fields in the order they are written, shared by byteCount and print. It is computed on
+    // demand so that a record stores nothing besides the fields themselves.
+    private val fieldsInOrder: List<HTOptional<*>>
+        get() = listOf(
+            this.capacity,
+            this.health,
+            this.legacyStatus,
+            this.level,
+            this.isPlugged,
+            this.isPresent,
+            this.scale,
+            this.status
+        )
     object Parser : com.dranetec.sdk.android.types.Parser<BatteryStatus> {
         override fun parse(buffer: ByteBuffer): BatteryStatus {
             // Kotlin evaluates these positional arguments left to right, so each line fixes both
             // the constructor parameter it fills and the order in which fields are consumed from
-            // the buffer; swapping two lines would misread the data.
+            // the buffer. fieldsInOrder has to keep this same order, or a printed record would be
+            // misread when it is parsed back.
             return BatteryStatus(
                 com.dranetec.sdk.android.types.HTOptional.Parser<BatteryStatusCapacity>(BatteryStatusCapacity.Parser).parse(buffer),
                 com.dranetec.sdk.android.types.HTOptional.Parser<BatteryStatusHealth>(BatteryStatusHealth.Parser).parse(buffer),
@@ -36,27 +50,12 @@
         }
     }
     override fun byteCount(): Int {
-        // The total is the sum of the eight fields' own counts, so it matches what print writes
-        // only while both methods cover the same fields.
-        return this.capacity.byteCount() +
-            this.health.byteCount() +
-            this.legacyStatus.byteCount() +
-            this.level.byteCount() +
-            this.isPlugged.byteCount() +
-            this.isPresent.byteCount() +
-            this.scale.byteCount() +
-            this.status.byteCount()
+        // The total covers exactly the fields that print writes, because both walk fieldsInOrder.
+        return this.fieldsInOrder.sumOf { it.byteCount() }
     }
     override fun print(buffer: ByteBuffer) {
-        // The write order matches Parser.parse, so a printed record can be parsed back field for
-        // field.
-        this.capacity.print(buffer)
-        this.health.print(buffer)
-        this.legacyStatus.print(buffer)
-        this.level.print(buffer)
-        this.isPlugged.print(buffer)
-        this.isPresent.print(buffer)
-        this.scale.print(buffer)
-        this.status.print(buffer)
+        // fieldsInOrder matches the order of Parser.parse, so a printed record can be parsed back
+        // field for field.
+        this.fieldsInOrder.forEach { it.print(buffer) }
     }
 }
